Other classes can only ask this playlist service to load a playlist, and only without the staleness check. The actions and extras for expanding, saving and cancelling are private, so nothing outside the class can build those requests. The maximum-age option is also out of reach, because the only load request always disables it. Callers should be able to build every request the service accepts, with all its options: a load with a chosen maximum age, an expand with its track resources and an optional follow-up save, a save, and a cancel. Existing load requests must behave as they do today.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reads a set of extras for LOAD, EXPAND and SAVE. All of the action strings and all extra keys except EXTRA_FILENAME are private. The class offers exactly one builder, createLoadIntent(Context, String), and it always puts 0 into EXTRA_MAX_AGE_MILLISECS. The rest of the program reaches the service through the class object, the shared playlist accessors and readStatus. Inside the package, though, nobody can produce an EXPAND, SAVE or CANCEL intent with the keys onHandleIntent and onStartCommand look for, unless they copy the private strings.

The staleness logic shows the same gap. loadPlaylist marks a playlist STALE when maxAgeMillisecs is positive and the age falls outside 0 to maxAgeMillisecs. It also carries a worked example with the one-day default. But that default only applies when the extra is missing, and the only builder always sets it to 0. The whole STALE branch is therefore dead for any caller that goes through the supported route. That is a real gap in this class's own job, and it is not a generic convenience.

My fix is to make the class the single place where requests are assembled. I add a three-argument createLoadIntent that takes the maximum age, and the existing two-argument form delegates to it with 0L. I also add createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent for this service in the same way createLoadIntent already does, with new Intent(action, null, context, Radio242309_PlaylistManager.class), and fills in exactly the extras the matching branch reads.

I prefer builders to simply widening the visibility of the action and extra constants. Widening them would spread the wire format across callers and let them forget an extra. For example, leaving out one of the four resource ids produces 0, and getStringArray then throws Resources.NotFoundException, as the EXPAND comment already warns. A builder with one parameter per extra makes that mistake hard to commit, and the keys can stay private. The existing EXTRA_FILENAME stays package-visible as it is, because receivers already rely on it.

Here is how the load case works before and after. Today createLoadIntent(ctx, "radio.json") yields an intent whose max-age extra is 0, so a playlist stamped 25 hours ago is loaded, marked FRESH and broadcast as PLAYLIST_LOADED. After the change the same call gives exactly that result, because it passes 0L to the new overload. A call to createLoadIntent(ctx, "radio.json", 86400000L) on the same file gives an age of 90,000,000 ms. That is over the limit, so the status becomes STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with the STALE status name. A value of 0 or anything negative fails the maxAgeMillisecs > 0 test and still disables the check, and I document that on the overload.

For EXPAND, the builder takes the four array resource ids, a filename and the save-after-expanding flag, and puts each under its key. I deliberately do not filter a null filename. The handler computes saveAfterExpanded as !"".equals(filename) && flag, so with a null filename and the flag set, a save is still attempted and savePlaylist rejects it with ERROR_SAVING. An empty filename skips the save. I keep that behaviour and note it on the builder rather than change it quietly. As an example, createExpandIntent(ctx, files, titles, descs, types, "radio.json", true) on a loaded shared playlist ends with the status going EXPANDED, then SAVING, then SAVED. The same call with "" stops at EXPANDED.

SAVE needs only the filename, and it saves whatever sharedPlaylist holds. CANCEL needs no extras at all. onStartCommand recognises it by its action, sets cancelled, marks the loader and expander, and calls stopSelf. The superclass still queues the intent, and onHandleIntent ignores it. One edge case is sending a cancel when no instance is running. That starts a fresh instance whose loader and expander are null, so it only sets its own flag and stops, which is harmless.

Several comments have to follow the change. The onHandleIntent remark that intents from createLoadIntent always carry 0 becomes false once the overload exists. I rewrite it to say they always carry the extra, which is 0 unless a max age is passed, so the one-day default still applies only to hand-built intents. The EXPAND comment about missing resource ids gets a note that createExpandIntent always supplies them, though a 0 passed through it fails the same way. The saveAfterExpanded comment gets a pointer to the builder's null-filename case. The class header now says that requests are built with these helpers. Nothing in the handlers themselves changes: statuses, broadcasts and their order stay as they are.

A test should pin down four things. The two-argument createLoadIntent must still produce ACTION_LOAD with the filename and a max age of 0, aimed at this class. The three-argument form must carry the given age, and a stale timestamp loaded through it must yield the STALE status. createExpandIntent must round-trip all four resource ids, the filename and the flag under the keys the handler reads. createSaveIntent and createCancelIntent must carry the right actions, and a delivered cancel must leave the persisted status unchanged for an idle instance.

No other file needs to change. The existing two-argument signature keeps compiling and behaving as before, and the new methods are additions with package visibility, matching createLoadIntent.

@@ -6,7 +6,9 @@
  * Each stage is recorded by setStatus, both in the instance field and in private
  * SharedPreferences, so the static readStatus helpers can query progress with only a
  * ContextWrapper. EXPAND and SAVE work on whatever sharedPlaylist holds, so a load or
- * setSharedPlaylist must come first.
+ * setSharedPlaylist must come first. Callers build every request with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, so the action and extra keys stay
+ * private to this class.
  */
 package com.mivorio.dev666623.app848985;
 
@@ -126,13 +128,55 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // a max age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent whose playlist counts as STALE when its timestamp is more than
+     * maxAgeMillisecs old or lies in the future. A value of 0 or less disables the staleness check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // An explicit intent aimed at this service. It only builds the intent, and nothing runs
         // until the service is started with it.
         Intent r = new Intent(ACTION_LOAD, null, context, Radio242309_PlaylistManager.class);
         r.putExtra(EXTRA_FILENAME, filename);
-        // a max age of 0 disables the staleness check
-        r.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        r.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return r;
+    }
+
+    /**
+     * Builds an EXPAND intent that adds the tracks from the four string-array resources to the
+     * current sharedPlaylist. With saveAfterExpanding set, the expanded playlist is then saved under
+     * filename, unless filename is empty. A null filename still attempts the save, which then fails
+     * with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent r = new Intent(ACTION_EXPAND, null, context, Radio242309_PlaylistManager.class);
+        r.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        r.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        r.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        r.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        r.putExtra(EXTRA_FILENAME, filename);
+        r.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return r;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current sharedPlaylist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent r = new Intent(ACTION_SAVE, null, context, Radio242309_PlaylistManager.class);
+        r.putExtra(EXTRA_FILENAME, filename);
+        return r;
+    }
+
+    /**
+     * Builds a CANCEL intent. It carries no extras, and onStartCommand acts on it as soon as it is
+     * delivered.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio242309_PlaylistManager.class);
     }
 
     /**
@@ -221,7 +265,8 @@
 
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The one-day default (1000*60*60*24 = 86,400,000 ms) applies only when the extra is
-            // absent. Intents from createLoadIntent always carry 0.
+            // absent. Intents from createLoadIntent always carry the extra, which is 0 unless a max
+            // age is passed.
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 
             // The status goes from LOADING straight to ERROR_LOADING, and both values are
@@ -277,7 +322,8 @@
 
                 // All four array resource ids must be supplied. A missing extra gives 0, which is
                 // not a valid resource id, so getStringArray would throw
-                // Resources.NotFoundException.
+                // Resources.NotFoundException. createExpandIntent always supplies all four, but a 0
+                // passed to it fails the same way.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -285,7 +331,8 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename is not equal to "", so with the flag set a save is still
-                // attempted, and savePlaylist then rejects it with ERROR_SAVING.
+                // attempted, and savePlaylist then rejects it with ERROR_SAVING. createExpandIntent
+                // passes a null filename through unchanged, so the same applies to its intents.
                 boolean saveAfterExpanded = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 
